The rule editor always lists every entry, so in a rule with many inputs the only way to find one is to scroll. Let the user narrow the list by typing part of a pattern or output, ignoring case, with the list following as they type. Change and Remove must act on the entry that is actually selected in the narrowed list, and entries stay in their existing order. Narrowing must not discard form text while its entry is still listed. A newly added entry must always be visible, and the rule's full set of inputs must stay untouched by narrowing.

The editor puts the table in a scroll pane and offers nothing else for finding an entry. That is fine for five inputs and tedious for two hundred, especially since changing an entry begins with locating its row. I want a text field above the list that narrows it on each keystroke.

The obstacle is that the present code treats a table row and a model row as the same number. Change passes table.getSelectedRow() straight to store, Remove passes it straight to listModel.removeItem, and showSelected passes it to listModel.getItem. With every entry listed in model order, that holds. Once some rows are hidden it breaks quietly, because the wrong entry would be shown, overwritten or deleted.

Take three entries with the patterns *.txt, *.java and *.jar, in model rows 0, 1 and 2. Today, selecting the third line gives row 2, and Remove drops *.jar, which is right. With the filter text "ja" the table lists only *.java and *.jar, so *.jar sits at table row 1. The present Remove line would call removeItem(1) and delete *.java. With the new selectedRow helper, table row 1 converts to model row 2 and *.jar goes. With nothing selected the helper returns -1, so the existing checks in Change, Remove and showSelected keep their meaning.

For the narrowing itself I use Swing's own row sorter with a RowFilter, set on the table. The alternative would be to push a reduced list into listModel, but ListEditorPage reads its result through getListModel().getItems(), so a reduced model would lose the hidden entries when they are collected. Filtering in the view leaves the model complete, and that page needs no change.

A TableRowSorter also makes column headers sort on a click, which nobody asks for here, and the order of a rule's inputs may well matter. I therefore override isSortable to return false for every column. I also install the sorter only while there is filter text and set it to null when the field is empty, so an unfiltered table has no sorter at all.

The match is a case-insensitive substring test over the columns that correspond to the form's fields, with field i read from model column i + 1. A rule with only a match field is searched in that one column, and a rule with an output in both. I do not search column 0, since no form field corresponds to it. The text is not trimmed, because a space can be a meaningful part of a pattern.

The form needs care. JTable.setRowSorter clears the selection, and each selection change runs showSelected, which rewrites the form. Left alone, typing one letter in the filter would wipe whatever the user has typed in the form but not yet stored. So applyFilter notes the selected model row, holds back the listener with a flag, sets the sorter, and reselects the row at its new position. If the entry is still listed, the form is untouched. If it is now hidden, nothing is selected and showSelected clears the form, which is honest because Change no longer has a target. If nothing was selected beforehand, the form is also left alone, so text meant for a new entry survives.

Add is the subtle one. It creates the entry first and then stores the form into it, and a fresh entry may not match the filter. With a sorter active, inserting a row makes the table restore its selection, and that could run showSelected and replace the form text before store reads it. Emptying the filter field first solves both problems. The document listener takes the sorter away while the form keeps its text, and after that the row returned by addItem is also the table row, so the existing setSelectionInterval(row, row) call stays correct. When the field is already empty, setting it to empty text triggers nothing.

There is one more place where a table row can go stale, and that is an open cell editor. If the model allows editing in the table, which I have not checked, an editor left open while the rows shift would later write to whatever entry has taken its position. applyFilter therefore stops editing first, and cancels it if the editor refuses the value.

After Change, an entry whose new text no longer matches stays listed for the moment, since the sorter does not refilter on cell updates by default. I prefer that, because an entry vanishing the instant it is saved would look like a loss. It drops out the next time the filter text changes.

A test should fill an editor with the three patterns above, filter on "JA", and check that two rows remain in order. It should then select the second one and confirm that Change and Remove hit *.jar and leave *.java alone. It should also type into the form, alter the filter so the selected entry stays listed, and see the text still there. Finally, it should press Add with a filter that excludes the new entry, and expect an empty filter field, the new entry selected with the typed values, and a model that still holds every other entry.

@@ -16,12 +16,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Edits a list of rule inputs: the list above, and below it a form for the selected entry's
@@ -32,6 +38,9 @@
   private final RulesTableModel listModel;
   private final JTable table;
   private final EntryForm form;
+  private final JTextField filterField = new JTextField();
+  /** True while applyFilter moves the selection, so that the form is left alone. */
+  private boolean filtering;
 
   public ListEditor(Rule rule) {
     super(new BorderLayout());
@@ -43,7 +52,7 @@
     form = new EntryForm(rule.getArity() > Rule.ARITY_SINGLE ? new String[] { rule.getMatchLabel(), rule.getOutputLabel() } : new String[] { rule.getMatchLabel() });
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        showSelected();
+        if (!filtering) showSelected();
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -51,6 +60,8 @@
       public void actionPerformed(ActionEvent e) {
         // Store runs before the row is selected. Selecting fires showSelected, which would
         // overwrite the form with the new entry's values before they were saved.
+        // The filter is emptied even before that, as it could hide the new entry.
+        filterField.setText("");
         int row = listModel.addItem();
         store(row);
         table.getSelectionModel().setSelectionInterval(row, row);
@@ -58,18 +69,33 @@
     }));
     buttons.add(new JButton(new AbstractAction("Change") {
       public void actionPerformed(ActionEvent e) {
-        // With no selection, getSelectedRow is -1, so nothing changes.
-        if (table.getSelectedRow() >= 0) store(table.getSelectedRow());
+        // With no selection, selectedRow is -1, so nothing changes.
+        if (selectedRow() >= 0) store(selectedRow());
       }
     }));
     buttons.add(new JButton(new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent e) {
-        if (table.getSelectedRow() >= 0) listModel.removeItem(table.getSelectedRow());
+        if (selectedRow() >= 0) listModel.removeItem(selectedRow());
       }
     }));
     JPanel south = new JPanel(new BorderLayout());
     south.add(form, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel north = new JPanel(new BorderLayout(5, 0));
+    north.add(new JLabel("Filter"), BorderLayout.WEST);
+    north.add(filterField, BorderLayout.CENTER);
+    add(north, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(south, BorderLayout.SOUTH);
   }
@@ -83,8 +109,48 @@
     return listModel;
   }
 
+  /** Lists only the entries that contain the filter text, or every entry when it is empty. */
+  private void applyFilter() {
+    // An open cell editor keeps its table row, which may soon belong to another entry.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+    int row = selectedRow();
+    String text = filterField.getText().toLowerCase();
+    // Setting a sorter clears the selection, so the entry is selected again at its new place.
+    filtering = true;
+    table.setRowSorter(text.length() > 0 ? createSorter(text) : null);
+    int viewRow = row >= 0 ? table.convertRowIndexToView(row) : -1;
+    if (viewRow >= 0) table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    filtering = false;
+    if (row >= 0 && viewRow < 0) showSelected();
+  }
+
+  private TableRowSorter<RulesTableModel> createSorter(final String text) {
+    // The headers do not sort, so the entries keep their order.
+    TableRowSorter<RulesTableModel> sorter = new TableRowSorter<RulesTableModel>(listModel) {
+      public boolean isSortable(int column) {
+        return false;
+      }
+    };
+    sorter.setRowFilter(new RowFilter<RulesTableModel, Integer>() {
+      public boolean include(Entry<? extends RulesTableModel, ? extends Integer> entry) {
+        // As in store, field i of the form is model column i + 1.
+        for (int i = 0; i < form.getFieldCount(); i++) {
+          if (entry.getStringValue(i + 1).toLowerCase().contains(text)) return true;
+        }
+        return false;
+      }
+    });
+    return sorter;
+  }
+
+  /** @return the model row of the selected entry, or -1 when none is selected */
+  private int selectedRow() {
+    int row = table.getSelectedRow();
+    return row >= 0 ? table.convertRowIndexToModel(row) : -1;
+  }
+
   private void showSelected() {
-    int row = table.getSelectedRow();
+    int row = selectedRow();
     // With no row selected, both fields are cleared to empty text.
     RuleInput input = row >= 0 ? listModel.getItem(row) : null;
     form.getField(0).setText(input == null ? "" : input.getInput());
